When a file search comes back successfully, the search never finishes on screen. If the listing is empty, nothing is shown and the progress indicator keeps running. If entries arrive, they are added, but the search is still not marked done. Only failures end the search today. A successful search should end as soon as the reply that completes the listing arrives: an empty reply, or the page that reaches the total the server reported. Earlier pages should keep the search running, and the search must end only once, even if several replies look final.

The class plays two parts. The instance built with a null result is registered as the command's listener. On the worker thread, onResult receives each reply. It skips pending replies, copies every other DirectoryListResponse field by field into the Android-side response type, gives directory entries their stored location ids, and posts a fresh instance that carries the copy. On the UI thread, run on that posted instance looks at the result code. A success with a non-empty list and a sorter feeds every entry into addSorted, calls refreshAdapter and returns. Failures show a toast or log, then call hideSearchProgress and onSearchDone.

The comment above run already admits the gap. A success with an empty list falls through without hiding progress or calling onSearchDone. A success with entries also returns before reaching either call. So the only path in this class that ends a search is the failure path. For a search that finds nothing, the progress indicator stays up and the activity is never told the search is over. For a search that does find entries, the list fills but the search still looks busy.

Simply calling onSearchDone on every successful reply would be wrong. The response carries getStart and getTotalCnt, so a listing probably arrives in pages, and onResult posts one runnable per non-pending reply. Ending the search on the first page would hide progress while more entries are still coming. What I need is to know, per reply, whether that reply completes the listing.

I decide this in onResult, on the worker thread, because that is where the copied listing is built and where its numbers are at hand. A reply completes the listing when its list is empty, or when its start offset plus its entry count reaches the total the server reported. I use the page's own offset instead of a running sum across replies. A running sum would need state that survives between callbacks, and it would double-count if a retry resends a page that was already delivered. With the offset, a resent page gives the same answer both times. I take the count from holder, the list the location-id loop has just walked, so it is the same list run will later feed into the sorter.

The result travels to the UI thread as a flag on the posted instance. The existing four-argument constructor keeps its signature and becomes a delegate to a private constructor that also takes the flag and a shared finished marker. Callers elsewhere in the program build the listener and post failure instances, some with a null sorter, using that four-argument form, and they compile and behave as before. Their instances get a fresh marker and a false flag.

The shared marker prevents a second onSearchDone. Several replies can satisfy the completion test. An empty trailing reply can follow a page that already reached the total, and a retried final page can arrive twice. Each of these would otherwise hide progress and report the search done again. The marker is an AtomicBoolean, created by the listener instance and passed to every instance it posts. It is written on the UI thread, but I keep it atomic because the listener that hands it out lives on the worker side, and compareAndSet gives a clean once-only check. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Both endings go through one small private method, so the success path and the failure path cannot drift apart. If compareAndSet flips the marker, it calls hideSearchProgress and then onSearchDone, in the same order the failure branch uses today. The failure branch calls that method instead of the two calls directly. For failure instances posted with a fresh marker, the first call always flips it, so every failure still ends the search exactly as now. The toast and logging choices for cancel, peer-not-found and server-disabled stay as they are.

In run, the success branch loses its early return after refreshAdapter. The block that adds entries and refreshes is unchanged. After it, inside the instanceof check, the completing reply finishes the search whether or not it carried entries. multiSelectLocked is still set from the listing before anything else, as today. A success whose result is not the Android listing type still leaves the search running. That can only be an instance posted from outside onResult, and its flag is false anyway. I reword the comment above run to say this, because its current wording about empty lists would become false.

I deliberately keep entries that arrive after the search has ended. If the server reports a total that is too low, a later page could come after the search was marked done. Dropping those entries would lose real results, while the worst cost of keeping them is a search that looked done slightly early. So run adds them and refreshes, and only the once-only end is suppressed.

An example with paging: a folder with fifty entries comes back as a page with start 0 and twenty entries, then start 20 with twenty, then start 40 with ten. Today all fifty are added and the spinner never stops. With the change, the first two pages give 20 and 40, both below 50, so the search keeps running. The third gives 40 plus 10, which equals 50 and meets the greater-or-equal test, so after refreshAdapter the search is ended.

An example with no results: a reply has an empty list, success code and a total of 0. Today run sets multiSelectLocked, skips the sorter block because the size is zero, and leaves the progress indicator up for good. With the change, onResult marks it as completing because the count is zero, and run ends the search.

Some edge cases. A null sorter on a successful completing page still ends the search, because the end sits outside the sorter check. If getList returned null, the existing location-id loop in onResult would already fail before my count is taken, so reading holder.size() adds no new way to fail. The start and total values go into long locals, so the sum cannot overflow when the getters return int.

Besides run's comment, the class header comment, which says only that failures end the search, has to be updated, and the comment over the post in onResult should mention the shared marker. The pending-reply comment stays true: onResult still returns MRET_SUCCESS for every reply.

A test should pin these down. With a fake activity that counts onSearchDone calls, an empty success reply ends the search once. Pages below the total do not end it. The page that reaches the total ends it after the entries are added. A second completing reply on the same listener does not call onSearchDone again. Failure instances built with the four-argument constructor still show their toast and end the search once each.

@@ -3,7 +3,10 @@
  * its result. On the worker thread, onResult copies each non-pending DirectoryListResponse into
  * the Android response type, tags directory entries with stored location ids, and posts a new
  * instance carrying that copy. On the UI thread, run feeds the entries into the FileListSorter and
- * refreshes the adapter. On failure it shows a toast or logs, then ends the search.
+ * refreshes the adapter. The reply that completes the listing (an empty page, or one whose start
+ * plus entry count reaches the reported total) also ends the search. On failure it shows a toast
+ * or logs, then ends the search. The search is ended at most once per listener and the instances
+ * it posted.
  */
 package net.zenvalin.android.client.view;
 
@@ -11,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.archive.IoUtils;
 import app.archive.ResultCode;
@@ -42,11 +46,31 @@
 	BaseResponse result = null;
 	FileListSorter callback = null;
 	String path = "";
+	/**
+	 * True in a posted instance whose reply completes the listing: its list is empty, or its
+	 * start offset plus its entry count reaches the total reported by the server.
+	 */
+	boolean lastPage = false;
+	/**
+	 * Shared by the listener instance and every instance it posts, so that the search is
+	 * ended (progress hidden, onSearchDone called) only once.
+	 */
+	final AtomicBoolean finished;
 	
 	//---------------------------------------------
 	FileListFetchCallback(SFLPTPFSSearchResultActivity act, BaseResponse res, String path, FileListSorter callback) {
+		this(act, res, path, callback, false, new AtomicBoolean(false));
+	}
+
+	//---------------------------------------------
+	// used for the instances posted by onResult, which share the listener's finished flag
+	//
+	private FileListFetchCallback(SFLPTPFSSearchResultActivity act, BaseResponse res, String path, FileListSorter callback,
+			boolean lastPage, AtomicBoolean finished) {
 		activity = act;
 		result = res;
+		this.lastPage = lastPage;
+		this.finished = finished;
 		this.callback = callback;
 		this.path = path; 
 	}
@@ -86,9 +110,18 @@
 						}
 					}
 				}
+				// Decide here, on the copy, whether this reply completes the listing. An empty page
+				// always does; otherwise the page's start offset plus its entry count is compared
+				// with the total the server reported. Using the offset rather than a running sum
+				// keeps a resent page from being counted twice.
+				long start = listing.getStart();
+				long total = listing.getTotalCnt();
+				int count = holder.size();
+				boolean last = (count == 0) || (start + count >= total);
+
 				// A fresh instance is posted for each reply, so every UI update carries its own
-				// result with the same path and sorter.
-				activity.getHandler().post(new FileListFetchCallback(activity, listing, path, callback));
+				// result with the same path and sorter, and shares this listener's finished flag.
+				activity.getHandler().post(new FileListFetchCallback(activity, listing, path, callback, last, finished));
 			}
 		}
 		return ResultCode.MRET_SUCCESS; 
@@ -99,9 +132,10 @@
 	//
 	@Override
 	public void run() {
-		// Only success with a non-empty list adds entries and refreshes. A success with an empty
-		// list or another response type falls through without hiding progress or calling
-		// onSearchDone.
+		// Only success with a non-empty list adds entries and refreshes. A success that completes
+		// the listing, with or without entries, then ends the search. A success of another
+		// response type, or a page that is not the last, leaves the search running. Entries that
+		// arrive after the search was ended are still added.
 		if (ResultCode.MRET_SUCCESS.getCode() == result.getResCode()) {
 			if (result instanceof net.zenvalin.android.response.DirectoryListResponse) {
 				net.zenvalin.android.response.DirectoryListResponse listing = (net.zenvalin.android.response.DirectoryListResponse)result;
@@ -116,7 +150,10 @@
 						callback.addSorted(new NamedTarget(path, fer));
 					}
 					activity.refreshAdapter();
-					return;
+				}
+				// The completing reply ends the search once, whether it carried entries or not.
+				if (lastPage) {
+					finishSearch();
 				}
 			}
 		}
@@ -139,7 +176,17 @@
 			else {
 				IoUtils.reportMessage(">>>> fail to fetch file list : " + result.getResCode() + ", " + result.getResult());
 			}
-			// Every failure path ends the search here.
+			// Every failure path ends the search here, unless it was already ended.
+			finishSearch();
+		}
+	}
+
+	//------------------------------------------------------------
+	// hide the progress and report the search done, at most once for the
+	// listener and all instances it posted
+	//
+	private void finishSearch() {
+		if (finished.compareAndSet(false, true)) {
 			activity.hideSearchProgress();
 			activity.onSearchDone();
 		}
